The action for opening the dependent in-context models view can show the wrong resource. When the user selects something that is not itself a workspace resource, the action quietly keeps the previous one, and the view then opens for a file that is no longer selected. Tree nodes that merely represent a file are ignored as well, and a selection that is not structured fails with a cast error. The action should follow the current selection, accept any selected element that stands for a resource, and be unavailable when the selection offers none.

The action keeps one piece of state, `mResource`, and every run refreshes the view with whatever that field holds. `selectionChanged` is where the workbench tells the delegate what the user has picked. Today it casts the selection to `IStructuredSelection`, takes the first element, and stores it only if it is an `IResource`. Its comment says outright that otherwise the previously stored resource is kept.

That last part is the real trouble. Suppose the user selects `orders.4gl` as a plain file and then clicks a node that is not a resource. Under the present lines the first selection stores `orders.4gl`, the second fails the `instanceof` test, and the field still holds `orders.4gl`. `run` then opens the view for a file that is no longer selected, and nothing tells the user so. With the new lines the second selection sets the field to null and calls `action.setEnabled(false)`, so the stale file cannot be opened from the menu or toolbar.

Clearing alone would make the action less useful, because many trees in the platform show wrapper objects and not raw resources. Such a node usually implements `IAdaptable` and hands out its file when asked for `IResource`. So I want to widen what counts as a resource at the same time as I tighten what happens when there is none. For a wrapper around `orders.4gl`, the present code ignores the node and keeps whatever came before. The new code asks it for its adapter, stores `orders.4gl` and leaves the action enabled.

The conversion goes into its own method, `toResource`, with three steps. A real `IResource` is returned as it is, so the ordinary case never depends on an adapter. An `IAdaptable` is asked directly. Anything else goes to the platform's adapter manager, which covers model objects whose adapters are registered from outside. I cast the results to `IResource` so that the code compiles whether the platform's `getAdapter` is declared to return a plain `Object` or the requested type.

`findResource` walks the whole selection and returns the first element that yields a resource. Looking only at the first element would now be harsher than before: with a non-resource node first and a file second, the action would go dead although a usable file is selected. When the first element is itself a resource the outcome matches today's, since the walk stops there. The view is still refreshed with a single resource, so I do not try to pass several.

A selection that is not structured, a text selection for instance, currently breaks on the cast with a `ClassCastException`. Once the absence of a resource has a defined meaning, that case fits into it: `findResource` returns null and the action is disabled. An empty structured selection takes the same route, because the loop finds nothing.

I considered keeping the old resource and only warning when the view opens, but that leaves a command enabled that acts on something the user did not choose. I also considered falling back to the file in the active editor. That would be another guess about intent, and enablement would then have to track editor activation too. Disabling is the plain answer the workbench already offers for a command without a target.

Other ways of supplying the resource keep working. The table model editor's page constructs the action with its own file, and the constructor with a resource opens the view at once, so no selection is involved there. `setResource` still just stores its argument. A later selection could already replace that value; now a selection without a resource clears it too, which the class comment has to say. One point still has to be checked: if the action's contribution declares its own enablement rule, calling `setEnabled(true)` from the delegate probably overrides it for that selection.

A test should drive `selectionChanged` with a stub action and look at the enabled state after each call. The cases worth pinning down are a plain resource, an adaptable wrapper, a non-resource followed by a resource in one selection, an empty selection, and a text selection. The most important is the sequence of a resource and then a non-resource, which must end disabled, followed by a resource again, which must end enabled. That sequence shows both that the old value is gone and that the action recovers.

@@ -1,15 +1,19 @@
 /*
  * Opens the dependent in-context models view for a workspace resource and asks the view to refresh
  * its content for that resource. The resource comes from the current selection, from setResource,
- * or from the constructor, which opens the view at once. Showing the view, refreshing it with the
- * stored resource and giving it focus happen in that order, on each run.
+ * or from the constructor, which opens the view at once. A selected element counts if it is a
+ * resource or adapts to one; a selection without such an element clears the stored resource and
+ * disables the action. Showing the view, refreshing it with the stored resource and giving it
+ * focus happen in that order, on each run.
  */
 package com.branerix.ln.studio.apps.ui.views;
 
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +25,7 @@
 
 public class OpenDependentInContextModelsAction implements IViewActionDelegate {
 
+  // The resource to show, or null if the last selection holds none.
   private IResource mResource;
 
   public OpenDependentInContextModelsAction() {
@@ -42,14 +47,13 @@
     openDependentInContextModelsViewer();
   }
 
+  /**
+   * Follows the selection. Without a resource in it the stored one is cleared and the action is
+   * disabled, so that a run never shows the content of an earlier selection.
+   */
   public void selectionChanged(IAction action, ISelection selection) {
-    // This cast assumes a structured selection. If the first element is not a resource, the
-    // previously stored resource is kept.
-    Object obj = ((IStructuredSelection) selection).getFirstElement();
-    if (obj instanceof IResource) {
-      IResource res = (IResource) obj;
-      mResource = res;
-    }
+    mResource = findResource(selection);
+    action.setEnabled(mResource != null);
   }
 
   /**
@@ -71,6 +75,35 @@
     }
   }
 
+  /**
+   * Returns the first resource the selection stands for, or null if there is none.
+   */
+  private IResource findResource(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    for (Object obj : ((IStructuredSelection) selection).toArray()) {
+      IResource res = toResource(obj);
+      if (res != null) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element itself if it is a resource, otherwise the resource it adapts to, or null.
+   */
+  private IResource toResource(Object obj) {
+    if (obj instanceof IResource) {
+      return (IResource) obj;
+    }
+    if (obj instanceof IAdaptable) {
+      return (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+    }
+    return (IResource) Platform.getAdapterManager().getAdapter(obj, IResource.class);
+  }
+
   public void setResource(IResource res) {
     mResource = res;
   }
